Rows in the favourite bets list respond only to a tap. A screen that wants a second action on a favourite, such as offering to remove it, has nothing to hook into, because holding a row down ends as an ordinary selection.

Let a screen optionally be told which favourite bet was held down. A reported hold must not also select the bet. Screens that do not ask for this must see no change, and rows must not present themselves as long-pressable there. It should be possible to turn the option on or off while rows are already displayed.

The holder installs a single click listener on the row root, and that listener passes the recorded entity to the selection callback. Nothing in the row listens for a long press. Unless the layout itself marks the root as long-clickable, which it probably does not, the platform treats a hold as a slow tap and fires the click when the finger lifts. A screen therefore cannot tell a hold from a selection, and it has no clean way to find out from outside which entity a held row stands for.

The adapter is the right place for this, because the holder already knows its entity. A caller could attach a touch listener to the list and map coordinates back to a position, but that would repeat knowledge the holder keeps up to date on every bind. I follow the route the tap callback already takes: the adapter stores the function, hands it to the holder during binding, and the holder calls it with the recorded entity. The listener on the view is installed once in the init block, so a recycled row reports the bet it shows now and not the one it showed earlier.

The one deliberate difference is that the new callback is nullable and starts as null. The tap callback is lateinit, and reading it too early throws. Doing the same here would break every screen that knows nothing about long presses. The program creates this adapter with no arguments in both the big betslip view and the single event holder, so the constructor stays as it is and neither place has to supply anything.

The view flag needs care. Calling setOnLongClickListener makes a view long-clickable as a side effect, even if the listener later declines the event. If I stopped there, accessibility services could announce a long-press action on rows where nothing would happen. The holder's setter therefore sets isLongClickable from whether a callback is present. Binding always goes through that setter, so the flag is correct before the row is shown, and it is corrected again when a holder is reused after the option has been switched off.

The listener's return value decides whether the tap follows. With a callback present it returns true, so the press is consumed and releasing the finger does not also select the bet. Without one it returns false. The false branch is mostly a safeguard, since a row that is not long-clickable does not normally start a long press from touch, but a programmatic performLongClick can still reach the listener and should not claim to have handled anything.

Take a favourite named "Weekend treble" that the user holds down and releases. Under the present lines the selection callback receives that entity on release, just as for a quick tap. With a long-press callback set, that callback receives the entity while the finger is still down, and the selection callback is not called. With null set, or nothing set at all, isLongClickable is false and the release selects "Weekend treble" exactly as before. A quick tap selects it in every one of these cases.

Since holders keep a copy of the callback, storing a new one in the adapter would not reach rows that are already bound. The existing tap setter has that limitation, and I leave its behaviour alone. For the new option it would be worse, because turning it off would leave displayed rows still reacting to holds. The new setter therefore asks for the whole range to be bound again. For an empty list the range has length 0 and nothing happens. I pass a non-null payload so the default item animator can reuse the same holder instead of cross-fading each row; the payload carries no meaning, and the ordinary full bind still runs.

That rebind also reads the tap callback, so I checked whether it could trigger the uninitialized property failure at a new moment. A row on screen has already been through a bind, which means the tap callback was set by then. Rows not yet laid out are bound later in any case, under the same requirement as today. One small side effect is that a tap callback replaced earlier also reaches the displayed rows during this pass, which is harmless.

Tests should pin down four things. With no long-press callback, a bound row has isLongClickable false and performLongClick does not reach the selection callback. With one set, performLongClick returns true and delivers the bound entity only to the new callback. After a holder is bound to a second entity, a long press reports the second one. Finally, setting null after rows are displayed must clear the flag on them once the list has laid out again.

@@ -4,6 +4,10 @@
  * holder on every bind. The holder also records the entity it was last bound to. Its click
  * listener is installed once, when the holder is created, so it always reports the row currently
  * shown.
+ *
+ * A long press can be reported too, through the optional callback given to
+ * setOnFavouriteBetLongPressedListener. It reaches the holders in the same way, and without it a
+ * row only reacts to taps.
  */
 package redesign.betslip.adapters
 
@@ -24,6 +28,12 @@
      */
     private lateinit var onFavouriteBetSelected: (FavouriteBetEntity) -> Unit
 
+    /**
+     * Optional, unlike the tap callback: while it is null, rows are not long-clickable and holding
+     * one down ends as an ordinary tap.
+     */
+    private var onFavouriteBetLongPressed: ((FavouriteBetEntity) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteBetHolder {
         val binding = ItemFavouriteBetBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,11 +48,24 @@
         val item = getItem(position)
 
         holder.setOnFavouriteBetSelectedListener(onFavouriteBetSelected)
+        holder.setOnFavouriteBetLongPressedListener(onFavouriteBetLongPressed)
         holder.onBind(item)
     }
 
     fun setOnFavouriteBetSelectedListener(onClick: (FavouriteBetEntity) -> Unit) {
         onFavouriteBetSelected = onClick
+    }
+
+    /**
+     * Reports the favourite bet whose row is held down. That press does not select the bet as
+     * well. Passing null turns long presses off again.
+     */
+    fun setOnFavouriteBetLongPressedListener(onLongPress: ((FavouriteBetEntity) -> Unit)?) {
+        onFavouriteBetLongPressed = onLongPress
+
+        // Holders keep their own copy, so rows already shown have to be bound again. The payload
+        // has no meaning of its own; being non-null, it spares the rows the change animation.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     class FavouriteBetHolder(
@@ -53,9 +76,20 @@
 
         private lateinit var onFavouriteBetSelected: (FavouriteBetEntity) -> Unit
 
+        private var onFavouriteBetLongPressed: ((FavouriteBetEntity) -> Unit)? = null
+
         init {
             binding.root.setOnClickListener {
                 onFavouriteBetSelected(favouriteBetEntity)
+            }
+
+            // Returning true consumes the press, so no click follows when the finger is lifted.
+            binding.root.setOnLongClickListener {
+                val onLongPress = onFavouriteBetLongPressed
+                    ?: return@setOnLongClickListener false
+
+                onLongPress(favouriteBetEntity)
+                true
             }
         }
 
@@ -63,6 +97,16 @@
             onClick: (FavouriteBetEntity) -> Unit
         ) {
             onFavouriteBetSelected = onClick
+        }
+
+        fun setOnFavouriteBetLongPressedListener(
+            onLongPress: ((FavouriteBetEntity) -> Unit)?
+        ) {
+            onFavouriteBetLongPressed = onLongPress
+
+            // Installing the listener made the row long-clickable; keep that only while a callback
+            // is set, so accessibility services do not announce an action that does nothing.
+            binding.root.isLongClickable = onLongPress != null
         }
 
         fun onBind(favouriteBet: FavouriteBetEntity) {
